When the custom row provider claims a message but supplies no row for it, the message is shown as a plain text row. Once that row is recycled, later messages of the same custom type are stuck with it: the provider is never asked for them, and a sent message can appear in a received layout. Each message should get its proper row however the list was scrolled.

getView treats any ChatRow handed back by the list as good for the next message of that view type. The provider is consulted only when there is no such row. That holds as long as every row under a custom type came from the provider, but the fallback breaks it: if getCustomChatRow returns null, a ChatRowText is built and returned under the custom view type. The list then keeps it among the rows of that type and hands it back for any later message sharing it.

Two things go wrong from there. Suppose a received message with a custom view type of 2 gets null from the provider, so a ChatRowText is built for it and later scrolls away. The next message of view type 2 is a sent one for which the provider does have a row. Today convertView is a ChatRow, row is not null, the provider is skipped, and setUpView pours the sent message into the old text row. If the provider would also return null for the sent message, the text is still put into a row built for the received direction. Recycled rows keep the layout they were built with, so refilling cannot correct either case.

I want to remember which rows are stand-ins and the direction each was built for. When one comes back, the provider is asked again. In the example above its row is now used; had it returned null, RECEIVE does not match SEND and a fresh ChatRowText is built. If the provider returns null and the direction does match, the recycled stand-in is used again, so scrolling through a run of such messages does not build a new view each time. Rows the provider made, and plain text rows, are recycled exactly as before.

Testing for ChatRowText with instanceof would be shorter, but a provider may well return a ChatRowText or a subclass of its own, and those would then lose their recycling. Sending the message to a plain view type is no better, because whether the provider has a row is only known once it has been asked, which is after the list has settled the type. A view tag could clash with whatever a row stores there. A WeakHashMap keyed by row avoids all of that and does not keep discarded views alive; its lookup also accepts the null key that arises when no row is passed in.

The provider can now be called more often, but only when a stand-in is offered for reuse. The opening description of getView has to mention this exception. A test should pass a stand-in back as convertView three ways: the provider now returns a row, which must be the result; it returns null for the same direction, which must give the same instance; and it returns null for the other direction, which must give a new one. It should also pin that a provider-made row comes back without another getCustomChatRow call.

@@ -2,8 +2,9 @@
  * Feeds a ListView from the chat manager's message list for one peer. refresh rereads that list
  * and notifies the view, and refreshSelectLast also scrolls to the end. View types 0 and 1 are
  * plain received and sent rows. Custom types take 2 and up, numbered in the order they are first
- * met. getView reuses the ChatRow the list passes back. Otherwise it asks the provider for a
- * custom type's row and falls back to ChatRowText. Either way, setUpView fills the row.
+ * met. getView reuses the ChatRow the list passes back, unless that is a ChatRowText standing in
+ * for a custom row. Otherwise it asks the provider for a custom type's row and falls back to
+ * ChatRowText, recycling a stand-in of the same direction. Either way, setUpView fills the row.
  */
 package com.example.sports.kefu.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rows of one conversation: the messages the chat manager keeps for the peer, oldest first.
@@ -45,6 +47,11 @@
     private CustomChatRowProvider customRowProvider;
     /** The provider's type ids, each given the next free view type after the plain ones. */
     private final Map<Integer, Integer> customTypes = new HashMap<>();
+    /**
+     * The text rows built under a custom view type because the provider had no row, each with the
+     * direction its layout was built for. Weak keys, so rows the list drops can be collected.
+     */
+    private final Map<ChatRow, Message.Direct> standInRows = new WeakHashMap<>();
     private MessageList.MessageListItemClickListener itemClickListener;
     private boolean showUserNick;
 
@@ -136,14 +143,25 @@
         Message message = getItem(position);
         // A recycled row keeps the layout it was built with, and setUpView only refills it. That
         // is why view types must separate rows with different layouts.
-        ChatRow row = convertView instanceof ChatRow ? (ChatRow) convertView : null;
+        ChatRow recycled = convertView instanceof ChatRow ? (ChatRow) convertView : null;
+        // A stand-in says nothing about this message: the provider may have a row for it, and its
+        // direction may differ. So the provider is asked again before the stand-in is reused.
+        Message.Direct standInDirect = standInRows.get(recycled);
+        ChatRow row = standInDirect == null ? recycled : null;
         if (row == null) {
-            if (customRowProvider != null && getItemViewType(position) >= TYPE_COUNT) {
-                // If the provider returns null here, the check below builds a ChatRowText instead.
+            boolean custom = customRowProvider != null && getItemViewType(position) >= TYPE_COUNT;
+            if (custom) {
+                // If the provider returns null here, a ChatRowText stands in below.
                 row = customRowProvider.getCustomChatRow(message, position, this);
+            }
+            if (row == null && standInDirect == message.direct()) {
+                row = recycled;
             }
             if (row == null) {
                 row = new ChatRowText(context, message, position, this, showUserNick);
+                if (custom) {
+                    standInRows.put(row, message.direct());
+                }
             }
         }
         row.setUpView(message, position, itemClickListener);
